When loading a gamer's past events fails and the list is still empty, the screen shows the same "no results" wording as a gamer who really has no played events. The user is told there is nothing to see when the request simply failed. The user then has no way to try again short of leaving the screen and coming back.

A failed load should always show the connection-error message, whether or not rows are already displayed. Tapping that message should reload the list. A genuine empty answer should keep its current wording, and tapping it should do nothing.

Today a failed GET_ALL_PAST_EVENT request reaches onRequestFinishedError, which calls setData(null, null). setData cannot tell that call apart from a successful answer that happened to contain no events. In both cases the events argument is empty or null, so the choice falls to getItemCount(). When the list is empty the user sees the no-results branch. For another gamer's id that means gc_no_played_events_available_for_gamer. For a missing id or the logged-in gamer's own id it means gc_no_results_available. Only when rows are already on screen does the failure show up as gc_connexion_error.

So the same network problem produces a truthful message in one state and a false one in the other. The cause is that the failure is handed to setData as if it were data, and setData decides from the list's current contents rather than from what actually happened.

The second gap is recovery. refresh() runs on every resume and when an END_EVENT arrives, and at no other time. A user who hits the connection error has to leave the screen and come back to trigger another load. The message view is already on screen at exactly the moment a retry is wanted, so it is the natural thing to make tappable.

I want the error path to say what it is. Instead of routing the failure through setData(null, null), onRequestFinishedError will call a small private helper that shows the connection error directly. The helper switches the view switcher to 1, makes noResult visible with gc_connexion_error, marks it clickable and records in a boolean field, mLoadFailed, that the last load failed. The old rows stay attached because nothing touches the adapter, which matches what the error branch of setData already did when rows were displayed.

One alternative the code suggests is a third parameter on setData carrying a failure flag. I prefer not to do that. setData is protected and a subclass may call or override it with its current signature, and the success paths in onRequestFinishedSuccess already call it with real lists. A separate helper leaves every existing setData call with the same meaning.

setData's own third branch still exists. A successful answer with no events while rows are displayed lands there and shows the connection error. I leave that decision as it is, since the task is about failures and empty answers on an empty list. I route that branch through the same helper so the text is identical and the message also offers a retry, which is harmless: tapping it only runs another refresh. The first two branches reset mLoadFailed and set noResult non-clickable. That way a later successful answer, or a real no-results message, cannot be tapped into a reload.

For the tap itself I set an OnClickListener on noResult in onViewCreated, right after it is looked up. Setting a listener makes a view clickable as a side effect, so I immediately call setClickable(false). The message is only tappable while an error is showing. The listener calls a private method that runs refresh() only when mLoadFailed is true. This check is a second guard on top of clickability, so a tap that slips through during a state change does nothing.

refresh() needs to clear the failure as soon as a new load starts. If mLoadFailed is set, it clears the flag, hides noResult and makes it non-clickable before the existing empty-list check. With an empty list, the following switchViewSwitcher(getView(), 0) shows the loading sub-view as before. With rows displayed, the error text disappears while the reload runs, instead of lingering over the old rows.

Clearing the flag at that point also stops repeated taps from stacking requests. After the first tap the flag is false, so a second tap before the answer arrives is ignored. The same clearing happens when a resume triggers refresh, which is also right: the resumed load is a fresh attempt.

refresh() can run from onEventReceived, and it reads noResult. noResult is assigned in onViewCreated, and registerReceiver() is called there after it, so probably no event can arrive before the view exists. Still, the new lines in refresh touch noResult only inside the mLoadFailed branch, and I guard that access with a null check. That way an early refresh behaves exactly as it does now.

The LIVE_HEADER_WORKER error path stays as it is. The events have loaded, and only the headers are missing, so showing the events with an empty header list is correct and is not a failure the user should retry. Its comment remains true. The comment on the GET_ALL_PAST_EVENT error case becomes false, so I rewrite it to describe the new behaviour. The class Javadoc says the list reloads on resume and on END_EVENT, so I add the tap on the error message there. The setData Javadoc describes three outcomes and stays accurate. I add a note that the connection-error outcome can be tapped to retry.

Take one example: a user opens another gamer's list with gc_gamer_id "42" while offline. Under the present lines GET_ALL_PAST_EVENT fails, setData(null, null) runs, getItemCount() is 0 and "42" differs from PrefsHelper.getGamerId, so the screen reads gc_no_played_events_available_for_gamer and tapping it does nothing. Under the new lines the screen reads gc_connexion_error. A tap clears the flag, hides the message and shows the loading sub-view. If the retry succeeds with two events whose provider ids are 12 and 34, the header request goes out for "12,34" and the list fills as usual.

A second example: the list already shows rows and a later refresh fails. Today and afterwards the rows stay and gc_connexion_error appears. The only difference is that the message can now be tapped to reload.

A test should pin down four things. A GET_ALL_PAST_EVENT failure on an empty list shows gc_connexion_error rather than either no-results text. Tapping the message calls refresh exactly once even when tapped twice before any answer. A successful empty answer on an empty list still shows the no-results wording and is not clickable. A LIVE_HEADER_WORKER failure still fills the list with events and leaves the message hidden.

@@ -30,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Reloads on every resume and when an END_EVENT arrives. A click on a row opens that event's
- * detail screen.
+ * Reloads on every resume, when an END_EVENT arrives and when the connection error message is
+ * tapped. A click on a row opens that event's detail screen.
  */
 public class UserEventsListFragment extends NetcoDataFragment implements AdapterView.OnItemClickListener {
 
@@ -48,6 +48,11 @@
 	 * error arrives so setData can pair them with headers.
 	 */
 	private ArrayList<Event> events = null;
+	/**
+	 * True while the connection error message is displayed after a failed load. Only then does a
+	 * tap on the message start a new load; the next refresh clears it.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,15 @@
 		Util.switchViewSwitcher(this);
 
 		noResult = (TextView) findViewById(R.id.no_result);
+		// Tapping the message retries the load, but only while it shows the connection error.
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
+		// Setting a listener makes the view clickable; it stays inert until an error is shown.
+		noResult.setClickable(false);
 
 		mList = (ListView) findViewById(R.id.list);
 		mList.setOnItemClickListener(this);
@@ -97,6 +111,15 @@
 	}
 	
 	public void refresh() {
+		// A new load replaces any earlier failure: the error message is hidden while it runs, and
+		// further taps on it are ignored until another failure shows it again.
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			if (noResult != null) {
+				noResult.setVisibility(View.GONE);
+				noResult.setClickable(false);
+			}
+		}
 		// If we have no data at all, displays the loading "sub-view"
 		if (getItemCount() == 0) {
 			Util.switchViewSwitcher(getView(), 0);
@@ -145,9 +168,10 @@
 	public void onRequestFinishedError(LiveGamingService.WORKER_TYPE workerType, Bundle resultData) {
 		switch (workerType) {
 		case GET_ALL_PAST_EVENT:
-			// A failed event request passes nulls. setData then shows the no-results text if the
-			// list is empty, or the connection error if rows are already displayed.
-			setData(null, null);
+			// A failed event request always shows the connection error, even when the list is
+			// empty, so it is never mistaken for a gamer without events. Rows already displayed
+			// are kept, and tapping the message retries the load.
+			showConnectionError();
 			break;
 		case LIVE_HEADER_WORKER:
 			// A failed header request shows the fetched events, paired with an empty header list.
@@ -159,13 +183,15 @@
 	/**
 	 * Three outcomes. With events it fills the list and hides the message. With no events and an
 	 * empty list it shows a no-results text. With no events but rows still displayed, it shows the
-	 * connection error and keeps the old rows.
+	 * connection error and keeps the old rows; that message can be tapped to load again.
 	 */
 	protected void setData(ArrayList<Event> events, ArrayList<LiveHeader> eventsHeaders) {
+		mLoadFailed = false;
 		if (events != null && events.size() > 0) {
 			setDataItems(events, eventsHeaders);
 			Util.switchViewSwitcher(getView(), 1);
 			noResult.setVisibility(View.GONE);
+			noResult.setClickable(false);
 		} else if (getItemCount() == 0) {
 			Util.switchViewSwitcher(getView(), 1);
 			noResult.setVisibility(View.VISIBLE);
@@ -179,10 +205,34 @@
 				noResult.setText(getResources().getString(R.string.gc_no_played_events_available_for_gamer));
 			} else {
 			noResult.setText(getResources().getString(R.string.gc_no_results_available)); }
+			// The no-results text is a real answer, so tapping it does nothing.
+			noResult.setClickable(false);
 		} else {
-			Util.switchViewSwitcher(getView(), 1);
-			noResult.setVisibility(View.VISIBLE);
-			noResult.setText(getResources().getString(R.string.gc_connexion_error));
+			// No events came back while rows are still displayed: the old rows stay and the
+			// connection error is shown, with the same tap-to-retry as a failed request.
+			showConnectionError();
+		}
+	}
+
+	/**
+	 * Shows the connection error over whatever the list holds, without touching the adapter, and
+	 * makes the message tappable so the user can load again.
+	 */
+	private void showConnectionError() {
+		mLoadFailed = true;
+		Util.switchViewSwitcher(getView(), 1);
+		noResult.setVisibility(View.VISIBLE);
+		noResult.setText(getResources().getString(R.string.gc_connexion_error));
+		noResult.setClickable(true);
+	}
+
+	/**
+	 * Starts a new load after a tap on the message, but only while the connection error is shown.
+	 * refresh clears the failure at once, so repeated taps start a single load.
+	 */
+	private void retryAfterError() {
+		if (mLoadFailed) {
+			refresh();
 		}
 	}
 
